When contact details cannot be loaded, the contact page gives the same "Please try again later" whether the service failed or simply had no contacts, and a reply of an unexpected shape or without a status code throws instead of reaching the failure page. Users who see the maintenance error should be told which of these happened, and no such reply should throw. Personal users keep their present failure page. Email and form links on the page that lack their target should give a short on-screen message instead of opening an empty confirmation or browser. Causes should appear in the device log.

The weak spot is in fetchedCommunications. It turns the fetch result into a JSON string or null, and null is the only sign of failure that survives. By the time createPage picks ContactUsFailurePage, nothing is left to say whether the service refused, answered with nothing, or answered with something odd. The failure page therefore can only offer one fixed text, "Please try again later", to every user who gets the maintenance error.

Two cases never get as far as that text. The status check calls equals on event.result.statusCode, so a result without a status code throws a NullPointerException. The data is then cast to List without a check, as the comment there admits, so any other type throws ClassCastException. Both exceptions leave a subscriber method, and the event bus probably rethrows them, which most likely takes the app down. A failure page already exists for exactly this moment, so throwing is the wrong outcome.

Take a result with status "0" whose data is a map rather than a list. Today the null test passes, the cast throws, and no page is loaded at all. With the new code the same result is classed as UNREADABLE_DATA, contactNumbersJson stays null, and a user on the maintenance branch gets "We could not read our contact details. Please try again later".

Now take status "5" with any data, and compare it with status "0" and an empty list. At present both leave the JSON null and both end in "Please try again later". Under the new code the first gives "We could not load our contact details. Please try again later" and the second gives "No contact details are available at the moment. Please try again later". The advice stays the same, but the user and anyone helping them can tell an outage from an empty answer.

I want the cause to travel as a value, so I use a small private enum whose constants each carry their text. The alternative that the code suggests is to keep createPage and store the cause in a field next to contactNumbersJson. That would leave two fields that have to agree, and createPage would read one of them only when its argument is null. Passing the cause straight to the failure page's constructor makes it impossible to build that page without a reason.

Once that is in place, createPage has no job left. In onCreate it is called only inside the branch where the JSON is not null, so its failure branch can never run there, and the dynamic page can be built directly. RegistrationActivity starts this screen with a plain intent and no extra, so it takes the fetch path and is the sort of caller that benefits. An intent that does carry the JSON extra goes to the same dynamic page as before.

The classification lives in its own method, findFailure, which returns null when the result holds a non-empty list. It checks the status first, written as "0".equals(...) so that a missing code counts as a service error. Missing data under status "0" is treated as no contacts, because the present code already puts null and an empty list in the same branch. Only after that does it test the type, and the cast then happens on something known to be a List.

There is one more path to keep. Today, if JSON.toJson were to return null, createPage would pick the failure page. I don't know that it ever does, but dropping that fallback would hand null to the dynamic page's script. So after converting I check for null and report it as unreadable data. The field is reset to null before anything else, which means a failed fetch never leaves older JSON behind in it.

The wording has a constraint of its own. The text goes through JSUtils.buildJsCall with ArgWrapper.QUOTE, and whether that helper escapes quote marks still has to be checked. I keep the three texts free of apostrophes and quotes, which is why they say "could not", and the enum's comment records the rule for whoever adds a fourth. I also leave the status code out of the page text: it means nothing to a customer, and it would put a service-supplied value into a script call.

Personal users take the other branch of getTitle, which calls mob.infoMessage.initPersonalLoanProduct without an argument. That looks like a deliberate product choice, so I leave it alone. The result is that personal users gain protection from the exceptions but not the more specific wording, and the class comment should say so plainly.

The page's own links have a similar gap. For "mailto", the "to" parameter goes straight into EmailConfirmation, and for "form" it goes straight into forArbitraryUrl. If the page loads a mailto URL whose only parameter is name=Support, getQueryParameter("to") returns null and the confirmation is built with a null recipient. With the new code the user sees "This email link is not working. Please try again later" in a toast and no dialog opens. A form URL without "to" gets its own text and does not start the browser activity.

For these links I keep the tracking calls where they are, ahead of the check, because the user did choose the link whether or not it works. I check only "to", since that is the value without which there is nothing to open. A mailto link that lacks just "name" still shows the confirmation as it does now. A toast suits this better than the failure page, because the contact numbers behind it are still good and should not be replaced.

Catching the odd cases quietly has a cost: a developer would lose the stack trace that the bad cast gives today. So the handler writes a warning with the cause and the status code, and findFailure also logs the class name of unexpected data. The link helper logs only the action name and not the URL, since the URL's parameters can hold email addresses.

Tests should feed fetchedCommunications a result for each cause: a non-zero status, a null status, status "0" with null data, with an empty list, and with something that is not a list. Each should load the info-message page with the matching text for a non-personal user and leave the JSON null, and a personal user should still get the personal loan call. A non-empty list should still load the contact-us page with its JSON. For the links, a missing and an empty "to" should both show the message and open nothing, while complete links behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact page in a WebView loaded through WebViewHandler. The page data is
  * contact-number JSON that comes either from the launching intent or from FetchCommunicationsTask.
- * A null JSON string selects a failure page. Otherwise the JSON is passed into the page's init
- * script. The page talks back by loading URLs whose last path segment names an action, and the
+ * A fetch that gives no usable data selects a failure page, which is told the cause. Otherwise the
+ * JSON is passed into the page's init script.
+ * The page talks back by loading URLs whose last path segment names an action, and the
  * overriding client handles these natively. On back, the JSON is returned in the result intent
  * under the same extra name that onCreate reads.
  */
@@ -26,15 +27,40 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
 
 public class ContactUsActivity extends BaseActivity {
+    private static final String TAG = "ContactUsActivity";
+
+    /**
+     * Why a fetch gave no contact data to show. Each cause carries the text for the maintenance
+     * error page. The text is passed as a quoted script argument, so it must not contain quote
+     * marks or apostrophes.
+     */
+    private enum ContactDataFailure {
+        /** The service answered with a status other than "0", or with no status. */
+        SERVICE_ERROR("We could not load our contact details. Please try again later"),
+        /** The service answered with success, but without any contacts. */
+        NO_CONTACTS("No contact details are available at the moment. Please try again later"),
+        /** The service answered with success, but the data is not a list or has no JSON form. */
+        UNREADABLE_DATA("We could not read our contact details. Please try again later");
+
+        private final String message;
+
+        ContactDataFailure(String message) {
+            this.message = message;
+        }
+    }
+
     private ContactUsViewHolder contactUsViewHolder;
     private WebViewHandler webViewHandler;
     /**
@@ -62,7 +88,7 @@
         // Page data supplied in the intent skips the network fetch. Without it, the page loads
         // only when fetchedCommunications receives the task's event.
         if(contactNumbersJson != null) {
-            loadPage(createPage(contactNumbersJson), webViewHandler);
+            loadPage(new DynamicContactUsPage(contactNumbersJson), webViewHandler);
         } else {
             FetchCommunicationsTask fetchCommunicationsTask = new FetchCommunicationsTask(this);
             fetchCommunicationsTask.execute();
@@ -70,14 +96,12 @@
     }
 
     /**
-     * Null data gives the info-message failure page. Any other string gives the dynamic contact-us
-     * page built from that JSON.
-     */
-    private PageLoad createPage(String contactDataJson) {
-        if (contactDataJson == null) {
-            return new ContactUsFailurePage();
-        }
-        return new DynamicContactUsPage(contactDataJson);
+     * Tells the user that a link on the page cannot be followed because it has no target. Only the
+     * action is logged, since the URL itself can hold email addresses.
+     */
+    private void showLinkError(String action, String message) {
+        Log.w(TAG, "Contact page link has no target, action " + action);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadPage(PageLoad page, WebViewHandler handler) {
@@ -102,6 +126,10 @@
                         final String email = uri.getQueryParameter("name");
                         ContactUsActivity.this.getTrackingService().trackData(email, AnalyticsEvents.email);
                         final String toEmail = uri.getQueryParameter("to");
+                        if (TextUtils.isEmpty(toEmail)) {
+                            showLinkError("mailto", "This email link is not working. Please try again later");
+                            break;
+                        }
                         new EmailConfirmation(ContactUsActivity.this, email, toEmail).show();
                         break;
                     case "form":
@@ -109,6 +137,10 @@
                         // The "to" parameter of a form URL is the URL opened in the
                         // security-concern browser activity.
                         final String ncuEmail = uri.getQueryParameter("to");
+                        if (TextUtils.isEmpty(ncuEmail)) {
+                            showLinkError("form", "This form cannot be opened. Please try again later");
+                            break;
+                        }
                         final Intent intent = new Intent(ContactUsActivity.this, WebSecurityConcernActivity.class);
                         intent.putExtra(getString(R.string.WEB_BROWSER_SETTINGS),
                                 WebBrowserActivityConfiguration.forArbitraryUrl(ncuEmail));
@@ -131,19 +163,42 @@
 
     @Subscribe
     public void fetchedCommunications(FetchCommunicationsTask.CommunicationsFetchedEvent event) {
+        // The JSON stays null on every failure, so onBackPressed never returns data that was not
+        // shown.
         contactNumbersJson = null;
-        // Only status "0" with a non-empty list counts as success. The data is assumed to be a
-        // List; any other type throws ClassCastException. Every other case leaves the JSON null,
-        // which selects the failure page.
-        if (event.result.statusCode.equals("0")) {
-            Object data = event.result.data;
-            if (data == null || ((List<?>) data).size() == 0) {
-                contactNumbersJson = null;
-            } else {
-                contactNumbersJson = JSON.toJson(event.result.data);
-            }
-        }
-        loadPage(createPage(contactNumbersJson), webViewHandler);
+        ContactDataFailure failure = findFailure(event);
+        if (failure == null) {
+            contactNumbersJson = JSON.toJson(event.result.data);
+            if (contactNumbersJson == null) {
+                failure = ContactDataFailure.UNREADABLE_DATA;
+            }
+        }
+
+        if (failure == null) {
+            loadPage(new DynamicContactUsPage(contactNumbersJson), webViewHandler);
+        } else {
+            Log.w(TAG, "No contact data to show: " + failure + ", status " + event.result.statusCode);
+            loadPage(new ContactUsFailurePage(failure), webViewHandler);
+        }
+    }
+
+    /**
+     * Returns why the fetched result cannot be shown, or null when it can. Only status "0" with a
+     * non-empty list counts as success.
+     */
+    private ContactDataFailure findFailure(FetchCommunicationsTask.CommunicationsFetchedEvent event) {
+        if (!"0".equals(event.result.statusCode)) {
+            return ContactDataFailure.SERVICE_ERROR;
+        }
+        final Object data = event.result.data;
+        if (data == null) {
+            return ContactDataFailure.NO_CONTACTS;
+        }
+        if (!(data instanceof List)) {
+            Log.w(TAG, "Expected a list of contacts but got " + data.getClass().getName());
+            return ContactDataFailure.UNREADABLE_DATA;
+        }
+        return ((List<?>) data).isEmpty() ? ContactDataFailure.NO_CONTACTS : null;
     }
 
     @Override
@@ -167,16 +222,23 @@
 
     /**
      * Both branches use the "info-message" page. Personal-type users get the personal loan product
-     * message. Other users get the maintenance error with a quoted "Please try again later"
-     * argument.
+     * message, whatever the cause. Other users get the maintenance error with the text of the
+     * failure as its quoted argument.
      */
     private class ContactUsFailurePage implements PageLoad {
+
+        private final ContactDataFailure failure;
+
+        public ContactUsFailurePage(ContactDataFailure failure) {
+            this.failure = failure;
+        }
+
         @Override
         public String getTitle() {
             if (User.getCurrentUser(ContactUsActivity.this).hasUserType(UserType.PERSONAL)) {
                 return JSUtils.callJs("mob.infoMessage.initPersonalLoanProduct");
             } else {
-                return JSUtils.buildJsCall("mob.infoMessage.initMaintenanceError", JSUtils.ArgWrapper.QUOTE, "Please try again later");
+                return JSUtils.buildJsCall("mob.infoMessage.initMaintenanceError", JSUtils.ArgWrapper.QUOTE, failure.message);
             }
         }
 
